The QR code dialog keeps checking the cart status after it is no longer on screen. A check that is already queued still fires while the dialog is stopped, and a late answer is still acted on. Each return to the dialog then starts another check beside whatever is left over, so requests can pile up for one cart. Checking should happen only while the dialog is started, with at most one check queued or awaited at a time. An answer that arrives while the dialog is stopped should be ignored, and coming back should ask again immediately.

The dialog has two ways into `checkCartStatus`. `onStart` calls it directly, and `checkCartStatusRunnable` calls it whenever somebody posts that runnable on the public `handler`. The only cleanup is in `onDestroy`, which removes pending posts of the runnable. Nothing happens at `onStop`, so from the moment the dialog is hidden until it is destroyed, checking carries on as if the user were still looking at it.

The second half of the problem is the observer. `checkCartStatus` creates a new `MutableLiveData` for each call and attaches a new observer with `observeForever`. That kind of observation ignores the fragment lifecycle, and this class keeps no reference to the observer, so it has no means of detaching it. An answer that arrives after `onStop` is therefore delivered to `CartStatusObserver`, which holds the fragment.

A concrete sequence shows how this multiplies. Suppose a result arrives and `CartStatusObserver` posts the runnable with a delay of five seconds, which is probably how repeated checks come about, although the delay is my assumption. The user leaves the dialog one second later and returns at second three. Today `onStart` sends a request at second three, and the old post still fires at second five and sends another. If each result posts its successor, there are now two independent chains, and another quick trip away and back can make it three.

With the new behaviour the same sequence gives one chain. At second one `onStop` removes the queued runnable. At second three `onStart` sends a single request, and at second five nothing is left to fire. The next check is whatever the result of the second-three request leads to.

The second example is an answer in flight. A request goes out, the user presses Home, and the response arrives while the dialog is stopped. Today the observer runs at that moment. If it reacts by calling the listener or changing fragments, it probably does so at a time when the activity may already have saved its state, which is a bad time for either. Under the new lines `onStop` has detached the observer, so the value lands in a `LiveData` that this class no longer observes, and the request sent on return supplies the current status.

Dropping the answer is acceptable because `getCartStatus` is, by its name, a read. Asking again should give the same or a newer status, so no information is lost, only postponed until the dialog is visible. This is a visible change for whoever listens to this dialog: a cart that completes while the app is in the background is noticed on return, not during the absence. I think that is the right moment for a dialog to react.

The obvious alternative is to replace `observeForever` with `observe` and a lifecycle owner. That would stop delivery while the dialog is stopped, but it would deliver the old value on return, just as `onStart` sends a new request, so two results would be handled again. It also does nothing about queued runnables. Explicit detaching covers both with one rule, and it leaves the construction of `LiveDataObserver` and `CartStatusObserver` exactly as it is.

Another option is to skip a check when one is already awaited. For that I would have to know when a check has finished, and that happens inside the observer classes, not here. If a result never came, a skip rule could also block all later checks. Replacing the earlier check avoids both difficulties: a new check first clears what is queued and detaches what is awaited, then sends its own request. I do not try to cancel the network call itself, because cancelling may well be reported as a failure, and an unobserved result is harmless anyway.

To detach an observer I need the same instance that was attached, together with its `LiveData`. I keep the two in a small private class, `CartStatusCheck`, with `attach` and `detach`, and hold the latest one in `currentCheck`. It may still be there after its result has been handled, which is fine, since `removeObserver` does nothing for an observer that is not registered. That matters because the `LiveDataObserver` wrapper also receives the `LiveData` and may already remove itself.

Removing the callbacks at `onStop` is not enough alone, because `handler` and `checkCartStatusRunnable` are public and other code can post while the dialog is stopped. So `checkCartStatus` returns immediately unless `cartStatusChecksActive` is true. A post that runs in the stopped state does nothing, and nothing is missed, since `onStart` always begins with a fresh check. The removal in `onDestroy` stays for posts that are still queued at that point.

I considered reading the fragment's lifecycle state in place of a flag. The trap is that a fragment's `onStart` runs before its lifecycle registry moves to `STARTED`, so a test for at least `STARTED` would reject the very first check. A boolean set in `onStart` and cleared in `onStop` says exactly what is meant. No locking is needed, because `handler` is bound to the main looper and the lifecycle callbacks run on the same thread.

A few edges deserve a look. If the UUID is null, `checkCartStatus` still sends nothing, as the `cartUUID?.let` block guards the request. If two posts are queued at once, the first to run removes the second, so they collapse into one request. If a check is triggered from within the observer of the previous one, `LiveData` tolerates removing an observer while it is dispatching. In `onStop` I pause before calling `super.onStop()`, so checking has ended before the dialog is taken off the screen.

The surface for other code does not move. `CartStatusObserver` still receives the fragment and the value 0, `CustomerDetailObserver` still creates the fragment with an empty constructor, and the two public members keep their names and types. The comments that describe when checks run, and which callback clears them, have to change with the behaviour, including the summary at the top.

A test should use a fake API that counts calls and holds its answers back. Starting the fragment should give one request. Stopping it, advancing the main looper and running a posted `checkCartStatusRunnable` should leave the count at one, and releasing the answer then should not reach the observer. Starting again should bring the count to two, with the second answer delivered once. A last case should post the runnable twice while the dialog is started and expect a single additional request.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart UUID as a QR code in a borderless dialog and starts a cart status check when the
  * dialog starts. The UUID comes lazily from FragmentFunction(this, 24). onCreateView encodes it
- * into a bitmap, or dismisses the dialog if it is null. onStart calls checkCartStatus, which sends
- * the request and observes its result through a CartStatusObserver. The public handler and
+ * into a bitmap, or dismisses the dialog if it is null. Cart status checks run only while the
+ * dialog is started: onStart sends a request at once, and onStop drops whatever is queued or
+ * awaited. checkCartStatus sends the request and observes its result through a CartStatusObserver,
+ * and a new check always replaces the one before it. The public handler and
  * checkCartStatusRunnable let other code post further checks, and onDestroy removes any that are
  * still pending.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import callbacks.CallbackAdapter
 import com.google.zxing.BarcodeFormat
@@ -46,7 +49,8 @@
     private lateinit var binding: ImageCardBinding
 
     /**
-     * Bound to the main looper, so posted checks run on the UI thread.
+     * Bound to the main looper, so posted checks run on the UI thread, like onStart and onStop.
+     * The state of the checks therefore needs no locking.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -63,13 +67,68 @@
     private val cartUUID by lazy { FragmentFunction(this, 24).invoke() as String? }
 
     /**
-     * A single instance, so handler.removeCallbacks in onDestroy can match every post of it.
+     * A single instance, so handler.removeCallbacks can match every post of it. A post that runs
+     * while the dialog is stopped does nothing.
      */
     @JvmField
     val checkCartStatusRunnable = Runnable { checkCartStatus() }
 
-    // Requests the cart status and observes the result
+    /**
+     * True from onStart to onStop. Checks outside that time are skipped, because onStart always
+     * begins with a fresh one.
+     */
+    private var cartStatusChecksActive = false
+
+    /**
+     * The latest check, or null when none was made since the last pause. It may already have
+     * received its result.
+     */
+    private var currentCheck: CartStatusCheck? = null
+
+    /**
+     * The LiveData of one cart status request and the observer waiting for its result. They are
+     * kept together because removeObserver needs the instance that observeForever was given.
+     */
+    private class CartStatusCheck(
+        private val liveData: MutableLiveData<Any?>,
+        private val observer: Observer<in Any?>,
+    ) {
+
+        // observeForever is not bound to the fragment lifecycle, so detach has to end it.
+        fun attach() {
+            liveData.observeForever(observer)
+        }
+
+        // Does nothing if the observer is no longer registered.
+        fun detach() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    // Allows checks again and sends the first one at once
+    private fun resumeCartStatusChecks() {
+        cartStatusChecksActive = true
+        checkCartStatus()
+    }
+
+    // Blocks further checks and drops the queued or awaited one
+    private fun pauseCartStatusChecks() {
+        cartStatusChecksActive = false
+        clearCartStatusCheck()
+    }
+
+    // Leaves no check queued and no result observed. The request itself is not cancelled; its
+    // result goes into a LiveData that this fragment no longer observes.
+    private fun clearCartStatusCheck() {
+        handler.removeCallbacks(checkCartStatusRunnable)
+        currentCheck?.detach()
+        currentCheck = null
+    }
+
+    // Requests the cart status and observes the result, in place of any earlier check
     private fun checkCartStatus() {
+        if (!cartStatusChecksActive) return
+        clearCartStatusCheck()
         cartUUID?.let {
             val repository = TssRepository.getInstance(requireContext())
             val liveData = MutableLiveData<Any?>()
@@ -77,9 +136,14 @@
             // The call is enqueued asynchronously, and its result is written into liveData by the
             // LiveDataResultCallback.
             service.api.getCartStatus(it).enqueue(CallbackAdapter(LiveDataResultCallback(liveData, 0), 21))
-            // observeForever is not bound to the fragment lifecycle, and each call makes a new
-            // LiveData and a new observer.
-            liveData.observeForever(LiveDataObserver(CartStatusObserver(this, 0), liveData))
+            // Each call makes a new LiveData and a new observer, so the pair is remembered until
+            // the next check or onStop detaches it.
+            val check = CartStatusCheck(
+                liveData,
+                LiveDataObserver(CartStatusObserver(this, 0), liveData),
+            )
+            currentCheck = check
+            check.attach()
         }
     }
 
@@ -146,13 +210,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a dialog that is restarted sends a new request and adds a new
-        // observer.
-        checkCartStatus()
+        // Runs on every start, so a dialog that is restarted asks for the current status at once.
+        resumeCartStatusChecks()
+    }
+
+    override fun onStop() {
+        // A result that arrives while the dialog is stopped is ignored; the next onStart asks again.
+        pauseCartStatusChecks()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Other code may have posted a check after onStop.
         handler.removeCallbacks(checkCartStatusRunnable)
     }
 
